Baby ages are computed with betweenPlain, yet it is a line-for-line copy of between. Both turn each date into an instant in the device's default time zone. In a zone with daylight saving, a span that crosses a clock change gains or loses an hour. Because the day, month and year counts truncate, a child who is exactly one day or one 30-day month old can show as a day or a month younger. betweenPlain should measure the wall-clock difference and ignore clock changes. between should keep measuring real elapsed time, which subscription figures rely on.

Today both factory methods build a PlainTimestamp from the five plain fields of each DateTime, with seconds fixed at zero. They call inStdTimezone() to get a moment in the system default zone, take getPosixTime(), multiply by 1000 and return the absolute difference. The two bodies are identical, so the name betweenPlain promises something the code does not deliver. The class comment even says both routes go through the default zone.

The cost shows up in the accessors. hours(), days(), months() and years() all divide and cast to int, which truncates, and print derives its day and month figures by the same truncating division. Suppose a zone moves its clocks forward one hour overnight. A birth recorded at midnight the day before the change, compared with midnight the day after, is 23 hours apart as instants. days() then yields 0 rather than 1, and print falls through to the under-one-day text "۰ - ۱ ماه " instead of " 1روز ". A span of thirty calendar days across the same change is 719 hours, so months() gives 0 instead of 1.

The program feeds betweenPlain into baby age logic. It computes a month count for the game service, a day count for articles, a years() check in the growth screen, and print() texts in the profile adapters. Those are calendar questions, so an hour lost to a clock change is wrong for them. between is used for subscription remaining time and progress, where real elapsed time is arguably the right measure, so I leave its meaning alone.

To make betweenPlain zone-independent, I read each plain timestamp on a fixed scale with no offsets: PlainTimestamp.atUTC() and then getPosixTime(). Every calendar day is then exactly 86 400 seconds apart, whatever the device zone does. I considered asking the library for the difference directly with until and a clock unit. That would need a new import, though, and it would duplicate the millisecond bookkeeping the class is built on. Going through atUTC keeps both routes shaped the same, differing only in the step that picks the scale, and that difference is the whole point.

While I am there I remove the duplication. A private helper builds the PlainTimestamp from a DateTime. Two small helpers turn it into milliseconds, one through inStdTimezone and one through atUTC. between and betweenPlain become one-line returns around Math.abs of the helper results, so argument order stays irrelevant as before. The existing remark that getPosixTime counts whole seconds and that the timestamps carry only whole minutes moves beside the zoned conversion. It applies equally to the plain one, since both produce whole seconds.

Comments need mending too. The class header claims both methods go through the default zone, which becomes false, so it now describes one route as elapsed time and the other as wall-clock difference. The comment in hours() about truncation stays true. I extend it to note that a shortened span can therefore lose a whole unit, which explains why betweenPlain ignores clock changes.

For the worked examples: midnight to next midnight across a forward change. Under the present lines, betweenPlain gives 82 800 000 ms, so hours() is 23, days() is 0, and print returns the under-one-day text. Under the new lines it gives 86 400 000 ms, hours() is 24, days() is 1, and print returns " 1روز ". Across a backward change the present code gives 25 hours; days() still truncates to 1, so that direction matters less, but hours() moves from 25 to 24. For between, nothing changes: the same inStdTimezone conversion, the same abs of the difference.

Edge cases remain much as before. A local time falling inside a spring-forward gap used to be resolved by the library's default transition strategy when converted to a zoned moment. Under betweenPlain it no longer needs resolving at all. Spans with no clock change between them give identical results in both methods, so most users see no difference. The int casts, the 30-day month and 365-day year constants, and every text in print stay as they are, so no caller's parsing or layout moves.

A test should pin betweenPlain to an exact 24-hour multiple for two midnights a day apart, run with the default zone set to one that observes daylight saving across those dates. It should also check that between on the same inputs still reflects the shifted hour. A second case should check that betweenPlain(a, b) equals betweenPlain(b, a), and that days(), months() and print agree for a thirty-day span crossing a change.

@@ -1,7 +1,8 @@
 /*
  * Holds a non-negative span in milliseconds and splits it into whole hours, days, 30-day months
- * and 365-day years, with a Persian-text rendering in print. Spans come from between or
- * betweenPlain, both of which turn each DateTime into an instant in the system default zone.
+ * and 365-day years, with a Persian-text rendering in print. Spans come from between, which
+ * measures elapsed time between instants in the system default zone, or from betweenPlain, which
+ * measures the wall-clock difference and ignores daylight-saving shifts.
  */
 package com.talvotra.app.date;
 
@@ -19,22 +20,37 @@
     }
 
     public static Duration between(DateTime begin, DateTime end) {
-        // getPosixTime counts whole seconds and the timestamps carry only whole minutes, so
-        // multiplying by 1000 gives exact milliseconds. Math.abs makes the argument order
-        // irrelevant.
-        final long beginMilliseconds = PlainTimestamp.of(begin.plainYear(), begin.plainMonth(), begin.plainDay(), begin.plainHour(), begin.plainMinute(), 0).inStdTimezone().getPosixTime() * 1000;
-        final long endMilliseconds = PlainTimestamp.of(end.plainYear(), end.plainMonth(), end.plainDay(), end.plainHour(), end.plainMinute(), 0).inStdTimezone().getPosixTime() * 1000;
-        return new Duration(Math.abs(beginMilliseconds - endMilliseconds));
+        // Both timestamps are placed in the system default zone, so a daylight-saving shift
+        // between them adds or removes an hour, as real elapsed time does. Math.abs makes the
+        // argument order irrelevant.
+        return new Duration(Math.abs(zonedMilliseconds(begin) - zonedMilliseconds(end)));
     }
 
     public static Duration betweenPlain(DateTime begin, DateTime end) {
-        final long beginMilliseconds = PlainTimestamp.of(begin.plainYear(), begin.plainMonth(), begin.plainDay(), begin.plainHour(), begin.plainMinute(), 0).inStdTimezone().getPosixTime() * 1000;
-        final long endMilliseconds = PlainTimestamp.of(end.plainYear(), end.plainMonth(), end.plainDay(), end.plainHour(), end.plainMinute(), 0).inStdTimezone().getPosixTime() * 1000;
-        return new Duration(Math.abs(beginMilliseconds - endMilliseconds));
+        // Both timestamps are read as wall-clock values on a fixed UTC scale, so every calendar
+        // day counts exactly 24 hours whatever the default zone does. A child born at midnight is
+        // a whole day old at the next midnight even if the clocks moved in between.
+        return new Duration(Math.abs(plainMilliseconds(begin) - plainMilliseconds(end)));
+    }
+
+    private static PlainTimestamp toPlainTimestamp(DateTime dateTime) {
+        return PlainTimestamp.of(dateTime.plainYear(), dateTime.plainMonth(), dateTime.plainDay(), dateTime.plainHour(), dateTime.plainMinute(), 0);
+    }
+
+    private static long zonedMilliseconds(DateTime dateTime) {
+        // getPosixTime counts whole seconds and the timestamps carry only whole minutes, so
+        // multiplying by 1000 gives exact milliseconds. The same holds for plainMilliseconds.
+        return toPlainTimestamp(dateTime).inStdTimezone().getPosixTime() * 1000;
+    }
+
+    private static long plainMilliseconds(DateTime dateTime) {
+        return toPlainTimestamp(dateTime).atUTC().getPosixTime() * 1000;
     }
 
     public int hours() {
-        // The int casts truncate, so 23 hours 59 minutes reports 0 days.
+        // The int casts truncate, so 23 hours 59 minutes reports 0 days. A span shortened by a
+        // daylight-saving shift can therefore lose a whole unit, which is why betweenPlain
+        // ignores such shifts.
         return (int) (milliseconds / HOUR_IN_MILLISECONDS);
     }
 
